The welcome-call list restarts from page one in more than one way, and the copies have drifted. Pull-to-refresh drops any pending load-more state before fetching. Returning from a detail screen repeats the same filter-aware fetch but keeps that state. Both should restart the list the same way, from one shared path, so the two cannot drift apart again.

Four places restart the listing from page one, and two of them each build their own copy of the same reload. The fetch checks urlToAppend.isEmpty() and calls getMreList("", urlToAppend) or getMreList("", ""). The REQUEST_DETAIL branch of onActivityResult assigns a fresh list, then calls clearList(), which assigns another fresh list. After that it repeats the same urlToAppend branching, but it never touches isLoadMore. The two copies already disagree, and the double list reset in the detail branch is plain noise.

The missing reset matters in one case. Say a next-page request is still pending when the user opens a row and returns with RESULT_OK. isLoadMore is still true when the page-one reply arrives. getJsonFromServer then adds the rows to the fresh mreListArrayList and only calls notifyDataSetChanged on the existing adapter. That adapter was probably built on the old list, so the reloaded rows land in a list nothing displays. Refresh avoids this because it clears the flag first.

I want one private method that does the page-one restart. It replaces the row list through clearList(), clears isLoadMore and fetches with the stored filter. onRefresh keeps the step that only it has: clearing the shown rows and notifying the adapter, so the list empties at once under the spinner. Then it calls the shared method. The detail branch becomes a single call. I keep the existing urlToAppend.isEmpty() check inside the helper rather than passing urlToAppend straight to getMreList. That way the two paths behave exactly as refresh does today and nothing else shifts. I leave the filter-result and clear-filter paths alone. They set their own filter state before fetching, and folding them in would touch more than this duplication needs.

Take urlToAppend of "&status=2". Today and afterwards, both refresh and a detail return fetch the base listing address with "/&status=2" rewritten by getMreList to "?status=2". With an empty urlToAppend, both fetch the bare base address. The only observable difference is the detail return while a load-more is pending. Today the reply is appended and notified against the old adapter. Afterwards isLoadMore is false, so the reply binds a new WelcomeAdapter on the fresh list, which is what refresh already does.

A test should pin down three things. A refresh and a detail result with the same stored filter request the same address. A detail result arriving while isLoadMore is true still produces a newly bound adapter showing only page-one rows. A cancelled detail result still changes nothing, since the RESULT_OK check around the branch stays as it is. The comment on the detail branch still holds and stays with the call.

@@ -504,7 +504,16 @@
                 leadsFollowUpListAdapter.notifyDataSetChanged();
             }
         }
-        mreListArrayList = new ArrayList<>();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page with the stored filter: the row list is replaced, any
+     * pending load-more state is dropped, and page one is fetched. The shown adapter is not
+     * touched here, so its rows stay until the reply binds a new adapter.
+     */
+    private void reloadFirstPage() {
+        clearList();
         isLoadMore = false;
         if (!urlToAppend.isEmpty()) {
             getMreList("", urlToAppend);
@@ -598,16 +607,9 @@
                 startDate = data.getStringExtra("startDate");
                 getMreList("", urlToAppend);
             } else if (requestCode == REQUEST_DETAIL) {
-                mreListArrayList = new ArrayList<>();
-                clearList();
                 // Returning from a detail screen reloads page one with the same filter, so rows
                 // reflect any changes made there.
-                if (!urlToAppend.isEmpty()) {
-                    getMreList("", urlToAppend);
-                } else {
-                    getMreList("", "");
-                }
-
+                reloadFirstPage();
             }
         }
 
